The location we keep can be badly out of date or needlessly poor. A cached fix replaces the stored one only if it is more accurate, however old the stored one is, while a live fix always replaces it, even a much coarser one seconds later. An empty fused result even wipes it. Choose between fixes by age and accuracy together, for every source in this class. The session location, the device config coordinates and what observers receive must agree, even if the config had no location before. An empty fused result should change nothing, and the request should keep waiting for a real fix.

Three pieces of code in `LocationService` write the current location, and each follows its own rule. The cached pass in `initLastKnownLocation` compares accuracy only. `onLocationChanged` and the fused `onLocationResult` compare nothing and overwrite whatever is stored. The result therefore depends on which source spoke last, not on which fix best describes where the device is.

The cached pass has the clearest fault. It skips a fix unless `lastKnownLocation.accuracy < sessionManager.currentLocation!!.accuracy`, and time never enters the comparison. Suppose the stored fix has an accuracy of 5 metres and is an hour old, and a provider now offers a cached fix of 20 metres from a moment ago. The test `20 < 5` is false, so the hour-old position stays, although the device may be far away by now.

The live paths fail in the opposite direction. If a GPS fix of 5 metres is stored and a fused result of 100 metres arrives four seconds later, the callback replaces the good position with the coarse one. The fused callback also writes `locationResult.lastLocation` without checking it. A null there empties `currentLocation`, sends null to the observers and puts null coordinates into `deviceConfig.location`. The callback then unregisters itself, so nothing from that request repairs the loss.

There is a smaller disagreement in how `deviceConfig` is filled. The cached pass writes through `deviceConfig.location?.lat`, so nothing is written when that object is null, even though `currentLocation` is replaced on the line before. When the cached fix loses the comparison, the pass reaches neither write, so coordinates that already differ from the session location remain different. The two live paths build a new `LocationNotification` instead.

I want one rule and one place that stores. `storeBestLocation` takes a candidate, chooses between it and the stored fix, writes the winner to both `currentLocation` and `deviceConfig.location`, and returns it. All three sources go through it. Correcting only the comparison in the cached pass would be smaller, but the next coarse fused result would still undo whatever that pass had chosen.

For the rule, I let the uncertainty of a fix grow with its age. A candidate wins when its accuracy value is smaller than the stored accuracy plus 10 metres for every second by which the candidate is newer. If the candidate is older, that term is negative, so the candidate has to be better by a matching margin. An alternative is a fixed time window beyond which the newer fix always wins, but that gives an abrupt switch at the limit and needs extra rules inside it.

The two examples now come out sensibly. For the hour-old fix, the comparison is `20 < 5 + 3600 * 10`, which is `20 < 36005`, so the fresh cached fix is taken. For the coarse fused result, it is `100 < 5 + 4 * 10`, which is `100 < 45`, so the GPS fix is kept. The same 100-metre result arriving 30 seconds after the GPS fix would win, because 305 is larger than 100.

Apart from the special case for a restart, the formula amounts to ranking each fix by its accuracy minus ten times its timestamp in seconds. The order in which the cached pass visits the providers therefore does not affect the winner, except when two fixes rank equal or differ only by rounding. When two fixes have the same timestamp, the strict comparison on accuracy remains: with 20 stored, 15 replaces it, while 20 and 35 do not. The rate of 10 metres per second is a judgement. It is roughly the speed of a car in town, and it deliberately favours fresh fixes, because a person looking at a map is usually harmed more by an old position than by a slightly blurred one.

I measure age with `elapsedRealtimeNanos` and not with `time`, because a change of the wall clock does not disturb it. Its weakness is that it restarts at boot. `SessionManager` probably holds the location only in memory, but that still has to be checked. If it does restore a fix from before a restart, that fix could carry a timestamp far ahead of the present one and beat every new fix. So a stored fix whose timestamp lies ahead of `SystemClock.elapsedRealtimeNanos()` always loses.

Accuracy has a trap of its own. `Location.accuracy` returns 0 when the provider supplied no accuracy, so under the present comparison such a fix looks perfect, and once it is stored no cached fix can ever beat it. I count a missing accuracy as 1,000 metres. It then loses to a normal measured fix of about the same age, but it still replaces an old one. A maximum value such as `Float.MAX_VALUE` would effectively shut such fixes out whenever a measured fix is stored.

Observers still need an answer when the new fix loses. A screen that asked for a position and waits on `locationLiveData` would otherwise hear nothing, since both live paths unregister after one fix. So the live paths publish what `storeBestLocation` returns, which is either the new fix or the better one already held. Storing now also happens before publishing, so an observer that reads the session while it is being notified sees the same location it was handed. The cached pass publishes nothing today, and I leave it that way.

For a null `lastLocation`, the callback returns before it stores, publishes or unregisters. The request stays open until a result that contains a location arrives, and it still yields at most one location. I prefer this to unregistering without a word, because the request exists to obtain one fix and an empty result has not provided it.

Callers need no changes. The map screens call `checkAndSetLocation` and the launch screen calls `initializeDeviceConfigGeoLocation`, and neither signature changes. What they can notice is the choice of fix, and that `deviceConfig.location` is now filled by the cached pass where it used to stay null. `LocationUpdateBroadcastReceiver` probably stores its own results separately, so whether it should follow the same rule is a question for later. The comments on the class, the cached pass and `onLocationChanged` describe the old storing behaviour, so they have to change too.

Tests can call `onLocationChanged` directly with locations whose accuracy and `elapsedRealtimeNanos` are set by hand. They should pin the hour-old case through the cached pass and the four-second case through both live paths, and assert each time that the session, the device config and the live paths' published value agree. Further cases should cover equal timestamps with equal accuracy, a fix without accuracy, a stored timestamp ahead of the clock, and a cached pass that starts with a null `deviceConfig.location`. For the fused callback, an empty result must leave the stored fix alone and the callback registered, and the next real result must store, publish and unregister.

@@ -1,6 +1,7 @@
 /*
- * Gets the device's location and runs the location-permission flow, storing each fix in
- * SessionManager and publishing it through locationLiveData. Two sources feed that shared state.
+ * Gets the device's location and runs the location-permission flow, keeping the best fix, judged by
+ * accuracy and age, in SessionManager and publishing it through locationLiveData. Two sources feed
+ * that shared state.
  * The platform GPS provider is registered with this object as listener by askLocation,
  * isLocationReady and requestLocationPermission, and onLocationChanged drops it after the first
  * fix. The fused provider is used once by checkAndSetLocation, which first seeds sessionManager
@@ -21,6 +22,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 import androidx.core.app.ActivityCompat
@@ -106,7 +108,42 @@
     lateinit var mLocationCallback: LocationCallback
 
     /**
-     * Seeds sessionManager with the most accurate cached fix among the enabled providers, without
+     * The only place that stores a fix. Keeps the better of the candidate and the stored location,
+     * writes it to both currentLocation and deviceConfig.location so that they agree, and returns
+     * it. Publishing the result is left to the caller.
+     */
+    private fun storeBestLocation(candidate: Location): Location {
+        val stored = sessionManager.currentLocation
+        val best = if (stored == null || isBetterLocation(candidate, stored)) candidate else stored
+
+        sessionManager.currentLocation = best
+        sessionManager.deviceConfig.location = DeviceConfigEntity.LocationNotification(
+            best.latitude, best.longitude
+        )
+        return best
+    }
+
+    /**
+     * The uncertainty of a fix grows with its age, by DRIFT_METERS_PER_SECOND. For example, with
+     * an accuracy of 5 stored, a fix of 100 loses 4 seconds later but wins 30 seconds later. An
+     * older candidate has to be more accurate by the same margin.
+     */
+    private fun isBetterLocation(candidate: Location, stored: Location): Boolean {
+        // elapsedRealtimeNanos restarts at boot, so a stored fix from the future predates it.
+        if (stored.elapsedRealtimeNanos > SystemClock.elapsedRealtimeNanos()) {
+            return true
+        }
+        val secondsNewer =
+            (candidate.elapsedRealtimeNanos - stored.elapsedRealtimeNanos) / 1_000_000_000f
+        return accuracyOf(candidate) < accuracyOf(stored) + secondsNewer * DRIFT_METERS_PER_SECOND
+    }
+
+    // Location.accuracy is 0 when the provider gave none, which would pass for a perfect fix.
+    private fun accuracyOf(location: Location): Float =
+        if (location.hasAccuracy()) location.accuracy else UNKNOWN_ACCURACY_METERS
+
+    /**
+     * Seeds sessionManager with the best cached fix among the enabled providers, without
      * waiting for a new one. The permission check repeats for each provider but gives the same
      * answer every time. With neither permission granted the loop stores nothing and
      * getLastKnownLocation is never reached.
@@ -131,21 +168,9 @@
                 if (lastKnownLocation == null) {
                     continue
                 }
-                if (sessionManager.currentLocation != null) {
-                    // The stored location is replaced only when lastKnownLocation.accuracy is
-                    // strictly smaller than the stored accuracy. For example, with 20 stored, an
-                    // accuracy of 15 replaces it, while 20 or 35 is skipped. Each provider compares
-                    // against whatever the previous iteration stored.
-                    if (!(lastKnownLocation.accuracy < sessionManager.currentLocation!!.accuracy)) {
-                        continue
-                    }
-                }
-                sessionManager.currentLocation = lastKnownLocation
-                // lat and lng are written into the existing deviceConfig location object. If
-                // deviceConfig.location is null both writes are skipped, while currentLocation is
-                // still replaced.
-                sessionManager.deviceConfig.location?.lat = lastKnownLocation.latitude
-                sessionManager.deviceConfig.location?.lng = lastKnownLocation.longitude
+                // Each provider competes with whatever the previous iteration stored. Nothing is
+                // published here, observers only hear about live fixes.
+                storeBestLocation(lastKnownLocation)
             }
         }
     }
@@ -461,17 +486,13 @@
     }
 
     /**
-     * Handles the GPS requests started here once. It publishes the fix, stores it, and replaces
-     * deviceConfig.location with a new object, where initLastKnownLocation edits the existing one.
+     * Handles the GPS requests started here once. It stores the fix unless the stored one is still
+     * better, and publishes whichever was kept, so observers always get an answer.
      * It then unregisters, so a fresh fix needs another request. Setting LiveData.value requires
      * the main thread, so those requests must be made from it.
      */
     override fun onLocationChanged(location: Location) {
-        locationMutableLiveData.value = location
-        sessionManager.currentLocation = location
-        sessionManager.deviceConfig.location = DeviceConfigEntity.LocationNotification(
-            location.latitude, location.longitude
-        )
+        locationMutableLiveData.value = storeBestLocation(location)
         manager.removeUpdates(this)
     }
 
@@ -634,14 +655,11 @@
         mLocationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
                 super.onLocationResult(locationResult)
-                // lastLocation can be null. Then LiveData receives null and deviceConfig gets a
-                // location with null latitude and longitude.
-                locationMutableLiveData.value = locationResult.lastLocation
-                sessionManager.currentLocation = locationResult.lastLocation
-                sessionManager.deviceConfig.location = DeviceConfigEntity.LocationNotification(
-                    locationResult.lastLocation?.latitude, locationResult.lastLocation?.longitude
-                )
-                // Removing after the first result means each checkAndSetLocation call yields at
+                // lastLocation can be null. Such a result changes nothing, and the callback stays
+                // registered until a real fix arrives.
+                val location = locationResult.lastLocation ?: return
+                locationMutableLiveData.value = storeBestLocation(location)
+                // Removing after the first fix means each checkAndSetLocation call yields at
                 // most one update through this callback.
                 fusedClient.removeLocationUpdates(this)
             }
@@ -784,6 +802,18 @@
          */
         val LOCATION_PERMISSION = 2
         val ASK_MULTIPLE_PERMISSION_REQUEST_CODE = 99
+
+        /**
+         * How fast a stored fix loses value, roughly the speed of a car in town. A higher rate
+         * favours fresh fixes over accurate ones.
+         */
+        private const val DRIFT_METERS_PER_SECOND = 10f
+
+        /**
+         * Assumed for a fix without accuracy. It loses to a measured fix of about the same age, but
+         * still replaces an old one.
+         */
+        private const val UNKNOWN_ACCURACY_METERS = 1_000f
     }
 
 
